The first-run guide picks its title and detail font sizes from the window size alone, so people who need larger or smaller text cannot get it. Let callers optionally request a text scale, limited to 0.85 to 1.3, with the single-column hero allowing for it. Existing calls must keep their results.

FirstRunGuideLayout.of takes only width and height, and the two when expressions turn the window class straight into fixed sizes: a title of 42, 28 or 34 and a detail of 19, 15 or 16. A reader's text-size preference has no way in. LearningFirstRunGuide calls of(width, height). It could multiply titleSize and detailSize itself afterwards, but the hero scale would by then have been computed for the smaller text.

The scale therefore has to act inside of, before anything is derived from the sizes. I add a third parameter, textScale, with a default of 1f, and multiply both when results by it. In the single-column branch, titleHeight and detailHeight are already computed from titleSize and detailSize, so textBlock follows without a second formula. The spacing constants of 52, 30 and 42 stay as they are, because they are gaps and not text. The existing two-argument call still compiles, and multiplying by 1f leaves every size exactly as it is today.

The factor needs bounds. TEXT_COLUMN is a fixed 460, so a very large title would wrap badly beside the hero, and a tiny factor would make the detail text unreadable. I limit it to between 0.85 and 1.3 with coerceIn, so an out-of-range request gets the nearest bound and does not fail. Even at the upper bound the wide title is 54.6, which is probably still comfortable in that column, though it should be checked on screen.

For 390×844 today the sizes are 34 and 16, and the text block is 85 + 76.8 + 42 = 203.8. With a textScale of 1.3 they become 44.2 and 20.8, and the block becomes 110.5 + 99.84 + 42 = 252.34, which leaves less height for the hero. A request of 2 gives the same result as 1.3. Tests should pin down that omitting the argument equals passing 1f in each window class, that both bounds hold, and that a height-limited single-column window gets a smaller heroScale as the text grows. The worked example in the comment holds only at scale 1, so it has to say so, and the file's opening summary should mention the new input.

@@ -1,6 +1,6 @@
 /*
  * Chooses the guide layout from the window size: of classifies the window as landscape, wide or
- * short, picks font sizes from that, then derives content width and a hero scale that fits the
+ * short, picks font sizes by that and textScale, derives content width and a hero scale to fit the
  * space left over. Only landscape windows get the side-by-side arrangement.
  */
 package im.startwork.dengke
@@ -27,18 +27,25 @@
     /** 宽屏左右构图中文字列的固定基准宽（逻辑 px）。 */
     const val TEXT_COLUMN = 460f
 
-    fun of(width: Float, height: Float): FirstRunGuideLayout {
+    /** 文字缩放系数的允许范围，避免过大的字号挤坏固定宽度的文字列。 */
+    const val MIN_TEXT_SCALE = 0.85f
+    const val MAX_TEXT_SCALE = 1.3f
+
+    /** [textScale] 为文字缩放系数，1 表示默认字号，超出允许范围时取边界值。 */
+    fun of(width: Float, height: Float, textScale: Float = 1f): FirstRunGuideLayout {
       // Landscape needs width of at least 900 and more width than height. Any width of at least
       // 600 counts as wide, and short applies only to narrow windows under 700 tall.
       val landscape = width >= 900f && width > height
       val wide = landscape || width >= 600f
       val short = !wide && height < 700f
-      val titleSize = when {
+      // The scale applies to the base sizes, so the text block estimated below follows it.
+      val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+      val titleSize = scale * when {
         wide -> 42f
         short -> 28f
         else -> 34f
       }
-      val detailSize = when {
+      val detailSize = scale * when {
         wide -> 19f
         short -> 15f
         else -> 16f
@@ -68,8 +75,8 @@
       val titleHeight = titleSize * 1.25f * 2f
       val detailHeight = detailSize * 1.6f * 3f
       // Estimates two title lines at 1.25 line height plus three detail lines at 1.6, plus
-      // spacing. For 390×844 this is 85 + 76.8 + 42 = 203.8, and the scale becomes min(1.25, 1,
-      // 1.178) = 1.0.
+      // spacing. For 390×844 at text scale 1 this is 85 + 76.8 + 42 = 203.8, and the hero scale
+      // becomes min(1.25, 1, 1.178) = 1.0.
       val textBlock = titleHeight + detailHeight + if (wide) 52f else if (short) 30f else 42f
       val heroScale = min(
           if (wide) 1.6f else 1.25f,
